A dialog button listener is created today from a bare number and an owner typed as plain Object. Nothing ties the two together, so a wrong number for the owner compiles and only fails when somebody taps the button, and the call itself does not say what the button will do.

Make it possible to create the listener for each of the four supported owners by giving the owner alone, with the intended action readable at the call and an owner of the wrong type rejected at compile time. Code that passes a number must keep compiling and behaving as it does now.

The listener carries two loosely related values: an int called kind and an owner declared as Object. The comment on owner spells out the contract, namely TextNoteActivity for 0, AudioRecordingPart for 1, FloatingMenuSettingActivity for 2 and the stylus reminder activity otherwise. That contract lives only in prose. The constructor stores whatever it receives, and onClick switches on the number and casts the owner to the type that number implies. So the compiler has no say in whether the pair fits, and the mistake surfaces late, at the moment of the click.

A concrete mismatch shows it. Suppose someone writes the constructor call with 2 and an AudioRecordingPart. It compiles, the dialog opens normally, and the tap reaches the branch for 2, where the cast to FloatingMenuSettingActivity throws a ClassCastException. With a creation method that takes a FloatingMenuSettingActivity, the same slip is a compile error. The correct pair, 2 with a FloatingMenuSettingActivity, goes to the same branch whether it comes from the constructor or from the new method, because the new method passes exactly 2.

I want static creation methods, one per owner type, each choosing the kind itself. The two that ask for the notification permission can share a name and differ by parameter type, since the action is the same and only the owner varies. The other two get names for what they do: leaving the settings and closing the reminder. A plain overloaded name for all four would be shorter, but it would hide the action at the call, and that is half of what is awkward about the number. A call that reads as leaving the settings needs no lookup in this class.

The other route would be to drop kind altogether and have a separate listener class per dialog, or to branch on the runtime type of the owner. Both go further than needed. The kind and owner fields are public, as is the constructor, and the floating menu settings screen passes 2 and itself to that constructor for its leave button. Keeping the constructor and both fields as they are means that call keeps compiling and keeps its action. Branching on type would also change what an unusual number does today, which nobody is asking for.

Once the creation methods have to pass numbers, those numbers deserve names, or the class would hold the same literals in two places that must agree. Private constants with the values 0, 1 and 2 serve both the methods and the case labels. They stay private because the typed methods are the way in for new code, and publishing the numbers would invite more untyped calls.

The reminder needs a little care. It has no label of its own: every value that is not 0, 1 or 2 lands in the default branch. I give it the constant 3 for the new method to pass, but I leave the branch as default and do not turn it into a case for 3. An existing call that passes, say, 7 with a reminder activity therefore still closes the reminder, exactly as 3 does. A short comment on that branch records that this is deliberate. If anything elsewhere reads kind and compares it with a particular reminder value, that still has to be checked before such a call is moved over.

Some things stay open on purpose. The constructor still accepts a mismatched pair, because tightening it would move a failure from the click to construction for existing callers. A null owner is likewise still only noticed on click. Tests should pin that each creation method yields the expected kind, 0, 1, 2 and 3, together with the very owner it was given, and that the constructor stores its arguments unchanged. A click test on the default branch with both 3 and another value outside 0 to 2 would guard the catch-all behaviour.

@@ -3,7 +3,8 @@
  * and 1 request the notification permission through the launcher of a TextNoteActivity or an
  * AudioRecordingPart. Kind 2 leaves the floating menu settings screen, and any other kind closes
  * the stylus reminder task. The which argument is ignored, so every button that gets this listener
- * triggers the same action.
+ * triggers the same action. The static for methods take only the owner and choose the matching kind,
+ * so the compiler checks the owner's type. The constructor accepts any pair and does not check it.
  */
 package app.note;
 
@@ -15,6 +16,11 @@
 import com.motorola.stylus.stylus.StylusElectricityReminderActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_TEXT_NOTE_PERMISSION = 0;
+    private static final int KIND_AUDIO_RECORDING_PERMISSION = 1;
+    private static final int KIND_LEAVE_SETTINGS = 2;
+    private static final int KIND_CLOSE_REMINDER = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: TextNoteActivity for 0, AudioRecordingPart for 1,
@@ -27,21 +33,41 @@
         this.owner = owner;
     }
 
+    /** Returns a listener that requests the notification permission through the given activity. */
+    public static DialogClickListener forNotificationPermission(TextNoteActivity activity) {
+        return new DialogClickListener(KIND_TEXT_NOTE_PERMISSION, activity);
+    }
+
+    /** Returns a listener that requests the notification permission through the given part. */
+    public static DialogClickListener forNotificationPermission(AudioRecordingPart part) {
+        return new DialogClickListener(KIND_AUDIO_RECORDING_PERMISSION, part);
+    }
+
+    /** Returns a listener that leaves the given floating menu settings screen. */
+    public static DialogClickListener forLeavingSettings(FloatingMenuSettingActivity activity) {
+        return new DialogClickListener(KIND_LEAVE_SETTINGS, activity);
+    }
+
+    /** Returns a listener that closes the task of the given stylus reminder. */
+    public static DialogClickListener forClosingReminder(StylusElectricityReminderActivity activity) {
+        return new DialogClickListener(KIND_CLOSE_REMINDER, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_NOTE_PERMISSION: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TextNoteActivity) this.owner, "this$0");
                 ((TextNoteActivity) this.owner).getNotificationPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS", null);
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_RECORDING_PERMISSION: {
                 AudioRecordingPart part = (AudioRecordingPart) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(part, "this$0");
                 ((AudioRecordingPart) part).getNotificationPermissionLauncher().launch("android.permission.POST_NOTIFICATIONS", null);
                 break;
             }
-            case 2: {
+            case KIND_LEAVE_SETTINGS: {
                 FloatingMenuSettingActivity activity = (FloatingMenuSettingActivity) this.owner;
                 int initialIndex = FloatingMenuSettingActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,6 +75,7 @@
                 activity.onBackPressed();
                 break;
             }
+            // KIND_CLOSE_REMINDER, and deliberately every other value passed to the constructor.
             default: {
                 StylusElectricityReminderActivity reminderActivity = (StylusElectricityReminderActivity) this.owner;
                 int defaultTitle = StylusElectricityReminderActivity.DEFAULT_TITLE;
